Pulling down to refresh the bill details covers the whole screen with the loading overlay, on top of the swipe spinner that is already turning. The rows the user was reading disappear behind the overlay until the reply arrives, and two progress indicators show for one request. The first load when the screen opens should keep the overlay, because there is nothing to show yet. A swipe refresh should keep the current rows visible and show progress only through the swipe spinner. On success or error, the spinner must stop and no overlay may be left behind.

Today there is one way to load the details, loadPaymentInfo(). It always starts by calling showLoadingOverlay() and then builds the invoice_id, bill_key and bill_id parameters from the bill. Two things call it: initViews, once the views are set up, and the swipe path. A swipe goes from RefreshListener.onRefresh to the ConnectionReference Function0's invoke, then to refreshPayments, which calls ((PaymentInfoActivity)this.receiver).loadPaymentInfo(). The two callers cannot be told apart, so a swipe gets the same full overlay as the first open of the screen.

This matters because the two situations are different. On the first load the adapter is created with no items and the empty view is shown, so an overlay is the right signal that something is happening. On a swipe the list already holds LabelValueItem rows from an earlier reply, and SwipeRefreshLayout is already showing its own spinner because the user pulled. Putting the overlay on top hides content that is still valid and doubles the progress indication. Both observer callbacks already call swipeLayout.setRefreshing(false), so the spinner is meant to be the indicator for refreshes. Only the overlay call at the top of the load gets in the way.

What I want is a load that can run with or without the overlay. The existing no-argument loadPaymentInfo() stays public and keeps its current meaning: it delegates to a new loadPaymentInfo(boolean showOverlay) with true. initViews keeps calling the no-argument form, so the first load looks exactly as it does now. The subclass that calls initViews from its onCreate needs no change. refreshPayments in ConnectionReference switches to loadPaymentInfo(false), so a swipe runs the same request with the same parameters, scheduler and subscription handling, only without the overlay.

The other half is taking the overlay down. Both onSuccess2 and onError end up in the static refreshAfterChange, which unconditionally calls activity.hideLoadingOverlay(). After a quiet load that call would hide an overlay that was never shown. That is probably harmless, but it could also take down an overlay put up by another load that is still running. So I add a private boolean overlayShown, set to true just before showLoadingOverlay() in the overlay branch. refreshAfterChange checks it, clears it and only then calls hideLoadingOverlay(). Because the callbacks go through that helper, neither needs a new branch. Only their comments change, since they currently say the overlay is always cleared.

I considered passing the flag into the anonymous BaseObserver and letting each callback decide whether to hide the overlay. That would put the same condition in two places and leave refreshAfterChange's comment, "Both observer callbacks call it, so the overlay comes down on success and on error", half true. Keeping the decision inside refreshAfterChange means one place knows whether an overlay is up. The helper is public static, but its only callers are the two callbacks, and with the flag it still hides the overlay whenever a load showed one.

I also considered having refreshPayments call hideLoadingOverlay() straight after starting the load, or turning the overlay off in RefreshListener. Both would still flash the overlay for a frame and would split one request's progress handling across three classes. A parameter on the load method keeps it where the request is built.

In the quiet branch I call setRefreshing(true) on the swipe container, going through findCachedView and checkExpressionValueIsNotNull the same way the callbacks do. For a real swipe the layout is already refreshing, so this does nothing visible. It matters if loadPaymentInfo(false) is ever called from code, for example after returning from a payment: without it the request would run with no indicator at all, and the callback's setRefreshing(false) would have nothing to stop.

Take the first open of the screen. initViews calls loadPaymentInfo(), which now calls loadPaymentInfo(true). overlayShown becomes true, showLoadingOverlay() runs, and the request goes out with, say, invoice_id "42" and bill_id "7" from String.valueOf. When the reply arrives, onSuccess2 calls refreshAfterChange, which sees overlayShown true, sets it back to false and hides the overlay. The items replace the data set and the spinner is set to not refreshing. The result matches today's behaviour.

Now take a swipe with three rows on screen. Today the overlay covers those rows until the reply arrives, and refreshAfterChange then hides it. With the new lines refreshPayments calls loadPaymentInfo(false), overlayShown stays false, the spinner is told to keep refreshing, and the same three parameters are sent. On success refreshAfterChange does nothing, updateDataSet swaps in the new rows with animation, and the spinner stops. On error handleError runs, the spinner stops, and refreshAfterChange again does nothing. Either way the rows stay visible for the whole request.

The bill check is unaffected. The three reads of this.bill and their throwUninitializedPropertyAccessException("bill") guards sit after the new branch. A quiet load with an unset bill therefore turns the spinner on and then throws, just as the overlay load today shows the overlay and then throws. I do not change that order, because the task is only about which indicator is shown.

Overlapping loads are an edge case. If a quiet load and an overlay load run at the same time, whichever finishes first calls refreshAfterChange. If that is the overlay load, the flag clears and the overlay comes down. If the quiet load finishes first, the flag is still true, and the overlay comes down early while the other request is still running. Today the overlay also comes down as soon as the first of two loads finishes, so this is no worse. The overlay also probably blocks touches while it is up, so a swipe during the first load is unlikely. A counter would handle it exactly, but I would rather not add it before it is needed.

Calling showLoadingOverlay twice before either hide would also behave as before. The flag is a boolean, so the first completion hides it. That matches the current unconditional hide.

Several comments must be corrected so they stay true: the one above ConnectionReference that names loadPaymentInfo(), the chain description that ends "then loadPaymentInfo", the comment above the first load call, the onSuccess2 remark that the overlay is hidden first, and the onError remark that the spinner and overlay are cleared. The Launcher, the intent extra named bill, the request parameters and the subscription handling stay as they are. The launcher call used to open this screen from the bill list still compiles and behaves the same.

A test should pin down four things. Opening the activity with a bill shows the overlay exactly once and hides it once the reply or error arrives. Triggering the refresh listener never calls showLoadingOverlay or hideLoadingOverlay, yet still sends invoice_id, bill_key and bill_id and ends with the spinner not refreshing. An error during a swipe leaves no overlay and a stopped spinner. A quiet load started from code turns the spinner on before the request goes out.

@@ -49,11 +49,18 @@
   // Must be non-null before loadPaymentInfo runs; nothing in this class assigns it.
   public Bill bill;
   private HashMap views;
-
-  // Hides the overlay shown by loadPaymentInfo. Both observer callbacks call it, so the overlay
-  // comes down on success and on error.
+  // True from the moment a load puts up the loading overlay until the overlay is taken down
+  // again. Swipe refreshes leave it false, since they show only the swipe spinner.
+  private boolean overlayShown;
+
+  // Hides the overlay if a load put it up. Both observer callbacks call it, so the overlay comes
+  // down on success and on error; after a load that never showed it, this does nothing.
   public static final void refreshAfterChange(PaymentInfoActivity activity) {
-    activity.hideLoadingOverlay();
+    if (activity.overlayShown)
+    {
+      activity.overlayShown = false;
+      activity.hideLoadingOverlay();
+    }
   }
 
   @Override
@@ -123,7 +130,7 @@
     eu.davidea.flexibleadapter.helpers.EmptyViewHelper.create(currentAdapter, (RelativeLayout)findCachedView(AppIds.ViewIds.empty_view)).showEmptyDataView();
     ((SwipeRefreshLayout)findCachedView(AppIds.ViewIds.swipeContainer)).setColorSchemeResources(R.color.buttonColor, R.color.colorBrown);
     SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)findCachedView(AppIds.ViewIds.swipeContainer);
-    // Function reference to loadPaymentInfo(), run on swipe-to-refresh
+    // Function reference to loadPaymentInfo(false), run on swipe-to-refresh
     final class ConnectionReference
       extends kotlin.jvm.internal.FunctionReference
       implements kotlin.jvm.functions.Function0
@@ -160,22 +167,43 @@
 
       public final void refreshPayments()
       {
-        ((PaymentInfoActivity)this.receiver).loadPaymentInfo();
+        // The rows stay visible during a swipe; only the swipe spinner shows progress.
+        ((PaymentInfoActivity)this.receiver).loadPaymentInfo(false);
       }
     }
     // A swipe runs RefreshListener.onRefresh, then this Function0's invoke, then refreshPayments,
-    // then loadPaymentInfo. getName and getSignature only feed Kotlin reflection; invoke is what
-    // actually runs.
+    // then loadPaymentInfo(false). getName and getSignature only feed Kotlin reflection; invoke is
+    // what actually runs.
     kotlin.jvm.functions.Function0 refresh = (kotlin.jvm.functions.Function0)new ConnectionReference(this);
     swipeLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)new RefreshListener(refresh));
-    // The first load starts as soon as the views are set up, so bill must already be set when
-    // initViews is called.
+    // The first load starts as soon as the views are set up, behind the loading overlay, so bill
+    // must already be set when initViews is called.
     loadPaymentInfo();
   }
 
+  // Loads the bill details behind the full loading overlay. Used for the first load.
   public final void loadPaymentInfo()
   {
-    showLoadingOverlay();
+    loadPaymentInfo(true);
+  }
+
+  // Loads the bill details. With showOverlay false the current rows stay visible and only the
+  // swipe spinner shows progress, which is what a swipe-to-refresh uses.
+  public final void loadPaymentInfo(boolean showOverlay)
+  {
+    if (showOverlay)
+    {
+      this.overlayShown = true;
+      showLoadingOverlay();
+    }
+    else
+    {
+      // A swipe has already turned the spinner on; a quiet load started from code turns it on
+      // here so the request is never without an indicator.
+      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)findCachedView(AppIds.ViewIds.swipeContainer);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "swipeContainer");
+      swipeLayout.setRefreshing(true);
+    }
     // All request parameters are strings, so the numeric invoice and bill ids are converted with
     // String.valueOf.
     Map params = (Map)new HashMap();
@@ -202,7 +230,7 @@
       protected void onSuccess2(PaymentInfo model)
       {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(model, "model");
-        // The overlay is hidden first, before the list is touched.
+        // If this load showed the overlay, it is hidden first, before the list is touched.
         PaymentInfoActivity.refreshAfterChange(PaymentInfoActivity.this);
         // A reply with null items leaves the current rows as they are; only the spinner is
         // stopped.
@@ -224,8 +252,8 @@
       public void onError(Throwable t)
       {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
-        // The error goes to the base class handleError first. The spinner and overlay are then
-        // cleared so the user can swipe again.
+        // The error goes to the base class handleError first. The spinner and, if this load showed
+        // it, the overlay are then cleared so the user can swipe again.
         PaymentInfoActivity.this.handleError(t);
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)PaymentInfoActivity.this.findCachedView(AppIds.ViewIds.swipeContainer);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "swipeContainer");
